A read mark whose payload lacks message_id arrives with a message id of 0, and every caller has to know that this 0 means "no message" and compare against a bare literal. The model should state that convention itself and offer a plain way to ask whether a message is actually referenced.

The model keeps the referenced message in mMessageId, a primitive long. The field comment says MessageParser leaves it at 0 when the payload has no message_id, but that rule lives only in a comment. Anyone handling a read mark, such as the chat view that takes a DefaultMessageModel to set a user's read mark, must know that 0 is a sentinel and test for it by hand. Otherwise it risks treating "message 0" as a real position.

I want to name the sentinel once, as a public constant equal to 0, and add a boolean query that compares mMessageId against it. Switching the field to a nullable Long would also express absence, but it would change the getMessageId() return type that callers already use. It would also change how writeToParcel writes the value, and I leave that format alone. Keeping 0 as the sentinel means MessageParser and the parcel code need no change. The constant simply gives the existing value a name. I also reword the field comment so it points at the constant and does not restate a bare 0.

Edge cases are few. Only exactly 0 counts as absent. Any other value, including a negative one, counts as present because the check is a plain inequality, so no ids the server might send are reinterpreted. A Parcel round trip writes and reads the long unchanged, so a rebuilt model answers the query the same way as the original. Subclasses such as TextMessageModel inherit the method and the constant without any change on their side. A test should build models with message ids 0 and 42, check that the query returns false and true, and check that both answers survive writeToParcel followed by CREATOR.createFromParcel.

For example, a read mark parsed without message_id today yields getMessageId() == 0, and the caller must know what that means. With the new lines the same model still returns 0 from getMessageId(), and the new query returns false. A read mark naming message 42 returns 42 from getMessageId() as before, and the query returns true.

@@ -26,8 +26,14 @@
     protected String mRoomIdent;
     protected Role mRole;
     /**
-     * For a read mark this is the last message read; MessageParser leaves it 0 when the payload
-     * has no message_id.
+     * Value of mMessageId when the message refers to no other message; MessageParser leaves the
+     * id at this value when the payload has no message_id.
+     */
+    public static final long NO_MESSAGE_ID = 0;
+
+    /**
+     * For a read mark this is the last message read; NO_MESSAGE_ID when the payload has no
+     * message_id.
      */
     protected long mMessageId;
 
@@ -77,6 +83,14 @@
         return mMessageId;
     }
 
+    /**
+     * Tells whether this message refers to another message, so a read mark without message_id
+     * can be told apart from one that names the last message read.
+     */
+    public boolean hasMessageId() {
+        return mMessageId != NO_MESSAGE_ID;
+    }
+
     @Override
     public int describeContents() {
         return 0;
